The merged-list test only ever wraps one live list between a header and a footer. So the case that matters most on list screens with two sections is never checked. A second live list's positions should shift by the current size of the list before it. When the first list grows, shrinks or empties, that shift should follow. Inserts into the middle of a list and changes inside the later list are not covered either. I'd like a case that pins these forwarded positions down, with the existing checks kept as they are.

The first test builds a MergeObservableList from "header", one ObservableArrayList of companies, and "footer". It records every callback as a line of text and checks the final contents and the exact sequence of events. Every offset it sees is 1, because only "header" comes before the live list. The footer is never the target of a forwarded change, so the test only confirms that the footer stays after the list in the contents.

That leaves the interesting arithmetic unchecked. With two live lists, a change in the second list has to be reported at the count of fixed items before it plus the first list's size at that moment. That size changes as the first list is edited. A merge that cached offsets when each list was inserted would still pass the current test, because the companies list always starts at 1. It would misreport every change in a later list once an earlier list grows or empties. The current test also only appends or touches index 0 and 1 through set and remove. An insert at an inner index, which comes through as add(index, item), never happens.

I want a second test on the screen shape with two sections: "header", an open list, "divider", a closed list. Nothing is mapped to product names. The items are plain letters, as in the first test. The test uses only calls that the first test already makes or that ObservableArrayList offers as a java.util.List: add, add at an index, addAll, set, remove by index and clear.

Copying the anonymous OnListChangedCallback into the new test would mean two identical twenty-line blocks that could drift apart. So I move the recorder into a private static helper that takes the merged list, registers the same five methods writing the same strings, and returns the list of lines. The first test then gets its events from that helper. Its trace comment, its contents checks and its events assertion stay word for word, so nothing it checks is loosened. The comment saying that each callback writes a line moves with the recorder.

Here is the sequence I trace for the new test, with the merged contents starting as header, divider. First closed.add("x") puts x at closed index 0. Only header and divider come before it, so it is reported as "inserted 2+1". Then open.addAll of a and b lands at 1 as "inserted 1+2". That pushes divider to 3 and makes the closed list start at 4. Next closed.add(0, "w") now reports "inserted 4+1", not 2. This is the check that an offset follows the earlier list's current size. Then closed.set(1, "X") reports "changed 5+1". Finally open.add(1, "ab") is an inner insert at 1 + 1 = 2, reported as "inserted 2+1". The contents are then header, a, ab, b, divider, w, X.

After that, open.clear() fires a single removal of its three items, which comes through as "removed 1+3", as in the first test's clear. The closed list's position must fall back with it. Then closed.remove(1) takes out X. Its offset is now header plus an empty open list plus divider, which is 2. So it is reported at 2 + 1 as "removed 3+1". If the merge kept the stale offset of 5, this would read "removed 6+1", and the events assertion would catch it. The final contents are header, divider, w.

With the lines as they stand, none of this is exercised. The only offset checked is 1, and a second list never appears. With the new test, seven events are pinned in order: inserted 2+1, inserted 1+2, inserted 4+1, changed 5+1, inserted 2+1, removed 1+3, removed 3+1. The contents are checked before and after the removals, so both the list view and the callbacks must agree. No whole-list "changed" line and no "moved" line is expected, which matches the note in the first test that neither is ever reported.

There are some edge cases in the trace. The very first insert into the closed list happens while the open list is empty, so a zero-size earlier list must count as nothing. The clear happens while the closed list is not empty, so the later list must be moved back, not dropped. Every fixed item in the trace sits between or before the lists, so the divider's own position is checked through the contents only, since a fixed item never fires callbacks.

I also bring the comments in line. The file's opening comment describes what the merged list does, so I add that a later list's positions shift by everything before it, including earlier lists at their current size. The class comment mentions only screens with a footer, so I widen it to cover a divider between two lists. The item-binding tests and the unmapped-class test are unrelated to this gap and stay as they are.

Besides the new test method, the only name added is the private recorder, which nothing outside this test class can reach. The public test methods keep their names, and the two existing merged-list assertions remain exactly as strict.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of two binding helpers. MergeObservableList joins single items and live lists
- * into one list and forwards their changes with shifted positions. ItemBinding with
+ * into one list and forwards their changes with shifted positions; a later list shifts by
+ * everything before it, including earlier lists at their current size. ItemBinding with
  * OnItemBindClass picks a variable id and a layout for each item by its class.
  */
 package com.soltatix.bindingview;
@@ -19,37 +20,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The merged list behind list screens with a footer, and the per-class item layouts. */
+/**
+ * The merged list behind list screens with a footer or a divider between two lists, and the
+ * per-class item layouts.
+ */
 public class BindingCollectionsTest {
 
     @Test
     public void mergedListKeepsItemsBeforeFooterAndShiftsChangePositions() {
         ObservableList<Object> companies = new ObservableArrayList<>();
         MergeObservableList<Object> merged = new MergeObservableList<>().insertItem("header").insertList(companies).insertItem("footer");
-        List<String> events = new ArrayList<>();
-        // Each callback writes a line, so the final list of lines shows the exact order and
-        // positions forwarded.
-        merged.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
-            public void onChanged(ObservableList<Object> sender) {
-                events.add("changed");
-            }
-
-            public void onItemRangeChanged(ObservableList<Object> sender, int start, int count) {
-                events.add("changed " + start + "+" + count);
-            }
-
-            public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-
-            public void onItemRangeMoved(ObservableList<Object> sender, int from, int to, int count) {
-                events.add("moved " + from + ">" + to);
-            }
-
-            public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-        });
+        List<String> events = recordEvents(merged);
 
         // Trace: the three inserts at company index 0 arrive at 1 because "header" comes first;
         // set(1) reports 2; remove(0) reports 1; add("d") lands at company index 2, reported as 3.
@@ -64,6 +45,29 @@
         assertEquals(Arrays.asList("header", "footer"), merged);
         // Neither a whole-list change nor a move is ever reported.
         assertEquals(Arrays.asList("inserted 1+3", "changed 2+1", "removed 1+1", "inserted 3+1", "removed 1+3"), events);
+    }
+
+    @Test
+    public void mergedListShiftsLaterListByEarlierListSize() {
+        ObservableList<Object> open = new ObservableArrayList<>();
+        ObservableList<Object> closed = new ObservableArrayList<>();
+        MergeObservableList<Object> merged = new MergeObservableList<>().insertItem("header").insertList(open).insertItem("divider").insertList(closed);
+        List<String> events = recordEvents(merged);
+
+        // With the open list empty only "header" and "divider" come first, so "x" arrives at 2.
+        closed.add("x");
+        // Two open items push "divider" to 3, so the closed list now starts at 4.
+        open.addAll(Arrays.asList("a", "b"));
+        closed.add(0, "w");
+        closed.set(1, "X");
+        // An insert into the middle of the open list is reported at 1 + 1.
+        open.add(1, "ab");
+        assertEquals(Arrays.asList("header", "a", "ab", "b", "divider", "w", "X"), merged);
+        // Emptying the open list moves the closed list back to 2, so removing "X" reports 3.
+        open.clear();
+        closed.remove(1);
+        assertEquals(Arrays.asList("header", "divider", "w"), merged);
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 1+2", "inserted 4+1", "changed 5+1", "inserted 2+1", "removed 1+3", "removed 3+1"), events);
     }
 
     @Test
@@ -91,4 +95,34 @@
         // Only String is mapped, so binding an Integer throws.
         ItemBinding.of(new OnItemBindClass<>().map(String.class, 5, 1)).onItemBind(0, 42);
     }
+
+    /**
+     * Each callback writes a line, so the final list of lines shows the exact order and
+     * positions forwarded.
+     */
+    private static List<String> recordEvents(MergeObservableList<Object> merged) {
+        List<String> events = new ArrayList<>();
+        merged.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Object>>() {
+            public void onChanged(ObservableList<Object> sender) {
+                events.add("changed");
+            }
+
+            public void onItemRangeChanged(ObservableList<Object> sender, int start, int count) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            public void onItemRangeInserted(ObservableList<Object> sender, int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            public void onItemRangeMoved(ObservableList<Object> sender, int from, int to, int count) {
+                events.add("moved " + from + ">" + to);
+            }
+
+            public void onItemRangeRemoved(ObservableList<Object> sender, int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+        });
+        return events;
+    }
 }
